The test helper that loads the game through the MIDlet class loader only reaches part of the game. Tests can read and write static fields of GameCanvas alone. They can call static methods by class name, but they cannot build an object, call a method on one, or look at its fields. Static fields of other classes such as Engine are also out of reach, and so are members declared in a superclass. Tests that need to check an object's state after a rule runs have nowhere to go. The helper should give the same reach to every game class and to instances, by name. Everything that works today must keep working.

The helper builds a `MIDletClassLoader` over the game's classes and exposes a few entry points. `call` and `callOn` fetch a declared method by class name, make it accessible and invoke it through `MethodHandles.lookup().unreflect(m).invokeWithArguments(args)`. `get` and `set` read and write a static field, and both hard-code `type("GameCanvas")` and pass `null` as the receiver. So field access stops at one class and at statics. Method access stops at static methods declared directly on the named class, because `getDeclaredMethod` never looks at superclasses and no receiver is ever supplied.

The tests already reach into Engine and Sprite2 by method, and `Sprite2.create` hands back an object. Once a test has that object, all it can do is pass it somewhere else. It cannot read the object's fields or call its methods, and it cannot construct one directly. A static on Engine cannot be read or seeded the way `cameraObject` or `currentBattleZoneId` are on GameCanvas. That is the gap I want to close.

I plan to add class-named field access, `getOn` and `setOn`, and have `get` and `set` delegate to them with "GameCanvas". That keeps the existing names and results exactly. For instances I add `read` and `write`, which take the target object and resolve the field from its runtime class. `invoke` calls a method on a target, and `create` runs a constructor. Methods and fields are both resolved by walking from the named class up through `getSuperclass()`, so an inherited member is found instead of failing.

The constructor and instance calls must go through method handles as well. The existing comment explains why: reflection's generated accessors cannot be loaded beside the MIDlet's loader, and constructors inflate into generated accessors just as methods do. So `create` uses `unreflectConstructor`, and `invoke` uses `unreflect(m).bindTo(target)`. Binding is cleaner than splicing the receiver into the argument array. It also fails fast with an `IllegalArgumentException` if someone points `invoke` at a static method that has no leading reference parameter, which is a misuse anyway. The try/catch that rethrows `Exception | Error` and wraps any other `Throwable` in an `AssertionError` moves into one private `run` helper. `callOn`, `invoke` and `create` then share it instead of copying it three times.

Fields stay on plain `Field.get` and `Field.set`. Field access does not generate accessor classes the way method calls do, and `get` and `set` already work this way today. Switching them to getter handles would change code that works for no gain.

The superclass walk must not change what callers see when a member really is missing. The simple form would throw a fresh exception with my own message. Instead the lookup keeps the first `NoSuchMethodException` or `NoSuchFieldException`, the one from the named class itself, and rethrows it after the walk finds nothing. A failing lookup therefore reports the same exception, with the same text, as `getDeclaredMethod` or `getDeclaredField` on that class does today. `setAccessible(true)` moves into the lookup, so every path opens the member before use, as the current code does.

Two examples. `get("chunkType")` today resolves `chunkType` on GameCanvas and returns 5 for the pack test's data. Under the new lines it becomes `getOn("GameCanvas", "chunkType")`, which resolves the same field, still reads it with a `null` receiver and still returns 5. Now take `callOn("Sprite2", "create", new Class[] {int[].class}, record)`. Today it finds `create` declared on Sprite2 and returns the new object. It still does, because the walk starts at Sprite2 and stops on the first hit. If the method were declared only in a superclass, today's call would throw `NoSuchMethodException`, and the new one finds and calls it. A test can then pass the returned object to `read(sprite, someField)`, which resolves the field on the sprite's runtime class. The field may be declared on that class or above it. The test gets the value, which no current entry point allows.

A few edge cases remain. `read` and `write` on a static field still work, since `Field.get(target)` ignores the receiver for statics. `create` looks only at the named class's declared constructors, because constructors are not inherited. The varargs plumbing needs care: `run(handle, args)` passes the caller's array straight through, so a single array argument given as `(Object) record` still arrives as one argument. The class comment says only GameCanvas's code can be called, so it needs rewording to cover any game class and instances.

A test should pin down several things. `get` and `set` still round-trip a GameCanvas static. `getOn` reads an Engine static after `initViewport` sets it up. `create` followed by `read` shows a constructor's effect on an instance field. `invoke` changes an instance's state that `read` then observes. A missing member should still raise the same exception type as before.

@@ -1,5 +1,7 @@
 import java.io.File;
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -16,7 +18,9 @@
 /**
  * The game's classes loaded the way MicroEmulator loads a MIDlet (its class loader rewrites
  * resource reads onto the MIDlet's class path), with the test resources on that path too, so
- * that GameCanvas's own code can be called without starting the MIDlet.
+ * that the game's own code can be called without starting the MIDlet: static methods and fields
+ * of any game class by name, and constructors, methods and fields of the objects they make.
+ * Members declared in a superclass are found as well.
  */
 final class GameClasses {
     private final ClassLoader loader;
@@ -50,12 +54,50 @@
     }
 
     Object callOn(String className, String method, Class<?>[] types, Object... args) throws Exception {
-        Method m = type(className).getDeclaredMethod(method, types);
-        m.setAccessible(true);
+        Method m = declaredMethod(type(className), method, types);
         // through a method handle: reflection's generated accessors can't be loaded beside the
         // MIDlet's class loader
+        return run(MethodHandles.lookup().unreflect(m), args);
+    }
+
+    Object invoke(Object target, String method, Class<?>[] types, Object... args) throws Exception {
+        Method m = declaredMethod(target.getClass(), method, types);
+        return run(MethodHandles.lookup().unreflect(m).bindTo(target), args);
+    }
+
+    Object create(String className, Class<?>[] types, Object... args) throws Exception {
+        Constructor<?> c = type(className).getDeclaredConstructor(types);
+        c.setAccessible(true);
+        return run(MethodHandles.lookup().unreflectConstructor(c), args);
+    }
+
+    Object get(String field) throws Exception {
+        return getOn("GameCanvas", field);
+    }
+
+    Object getOn(String className, String field) throws Exception {
+        return declaredField(type(className), field).get(null);
+    }
+
+    Object read(Object target, String field) throws Exception {
+        return declaredField(target.getClass(), field).get(target);
+    }
+
+    void set(String field, Object value) throws Exception {
+        setOn("GameCanvas", field, value);
+    }
+
+    void setOn(String className, String field, Object value) throws Exception {
+        declaredField(type(className), field).set(null, value);
+    }
+
+    void write(Object target, String field, Object value) throws Exception {
+        declaredField(target.getClass(), field).set(target, value);
+    }
+
+    private static Object run(MethodHandle handle, Object... args) throws Exception {
         try {
-            return MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
+            return handle.invokeWithArguments(args);
         } catch (Exception | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -63,15 +105,35 @@
         }
     }
 
-    Object get(String field) throws Exception {
-        Field f = type("GameCanvas").getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+    private static Method declaredMethod(Class<?> owner, String name, Class<?>[] types) throws Exception {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
-    void set(String field, Object value) throws Exception {
-        Field f = type("GameCanvas").getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+    private static Field declaredField(Class<?> owner, String name) throws Exception {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 }
